Fish bone charts leave gaps when bones are missing. With empty bones hidden, a null bone gets no points, but every pair keeps its fixed place on the spine. Leave out bones 5 and 6 and the spine still runs bare to x 5. Leave out bones 3 and 4 and a hole opens in the middle. The skipped bones also leave unused not-a-number columns in the chart data.

The pairs that are drawn should sit next to each other, starting nearest the effects. The spine and the x range should end at the last drawn pair, and the data should have no empty columns. A chart with all six bones must look exactly as it does today.

Today the x position of a bone pair comes only from its row index. prepareXStartAndEndBone puts the head at BONE1_HEAD_XPOS minus (m_currentCol - 1) steps, giving 11, 8 and 5 for pairs 1, 2 and 3. That happens whether or not the pair draws anything. addBoneStartPoint and addBoneEndPoint skip a bone whose data is null unless empty bones are displayed. Data points are only added for non-null data. So a hidden pair vanishes but keeps its slot.

The other geometry is fixed too. addFishBoneSpine always starts the spine at x 5 and ends it at 15.4. applyAppearance pads a minimum x computed as 11 minus two steps, which is also 5. prepareChartData sizes the buffer as 12 + pointsCount + 2 columns. It assumes every bone writes a start and an end point, and its own comment admits that skipped bones leave trailing not-a-number columns.

The cause is that position, spine, range and buffer size are all fixed to three pairs and six bones. The code that decides whether a bone is drawn lives only in the two add methods. I want that decision to be a single question every other part can ask. So I add a private isBoneDisplayed(int). A bone with data is always drawn, and a bone without data is drawn only when empty bones are displayed. This is exactly the nested test the two add methods use now. Both add methods then call it, which keeps start and end points paired as before.

On top of that sits isPairDisplayed(int): a pair is drawn if either of its bones is. Pair n holds bones 2n - 1 and 2n, matching how prepareChartData maps bone i to row ceil(i / 2). getPairSlot(int) counts the drawn pairs before a given pair, and that count is the pair's slot. getSlotHeadXPos(int) turns a slot into a head x using BONE1_HEAD_XPOS and BONES_HEADS_XSTEP. Slot 0 is at 11, and each later slot is one step to the left.

prepareXStartAndEndBone then uses the slot of m_currentCol instead of m_currentCol itself. The comment in prepareChartData saying the method reads m_currentCol, so m_currentCol must be set first, stays true. The pair's y row does not change, so series numbering and the colours and symbols in applyAppearance still apply to the same rows. I add PAIRS_COUNT = 3 next to SPINE_Y_COL so the counting loop does not use a bare 3.

I considered a field for the current slot, advanced in prepareChartData's main loop after each drawn pair. That spreads state across iterations, and the spine and applyAppearance would need the same number at other times. Computing the slot from the bone data each time costs a few getter calls over at most six bones. It also gives the same answer whenever it is asked. I also thought about generalising to any number of bones. That would mean rewriting every named getter and setter, which the current callers depend on. It is a much bigger change than the gap problem needs.

The spine's left end and the padded minimum x both become the head of the leftmost drawn pair, via getLeftmostHeadXPos(). That is the head of slot (drawn pairs - 1). If nothing is drawn at all, it is slot 0's head, so the spine still has a sensible start. The right end stays at 15.4. The maximum x stays at BONE1_HEAD_XPOS + BONE_WIDTH, because slot 0 is always the first drawn pair and its bone ends there.

For the buffer, the counting loop in prepareChartData now adds two columns for every displayed bone, on top of its data length. The allocation becomes pointsCount + 2. A bone with data is always displayed, and a hidden bone has null data, so this counts exactly the columns the add methods write. The spine's two columns are then the last two, as addFishBoneSpine expects. applyAppearance's hidden symbol at length - 2 still hits the spine's left point. The NaN fill is still needed because each column only fills x and one y row.

Take all six bones with data ["a", "b"]. Today pointsCount is 12, the buffer has 26 columns, heads are at 11, 8 and 5, and the spine runs from 5 to 15.4. With the new rules all three pairs are drawn, so the slots are 0, 1 and 2. The heads are the same, pointsCount is 12 + 6 × 2 = 24, and the buffer is again 26 columns. getLeftmostHeadXPos gives 11 - 2 × 3 = 5, so the spine and minimum x are unchanged. The test that builds a chart with six identical bones therefore gets the same data as now.

Now take bones 1 to 4 with two labels each, bones 5 and 6 null, and empty bones hidden. Today the buffer has 12 + 8 + 2 = 22 columns. The bones fill columns 0 to 15, columns 16 to 19 stay NaN, and the spine sits in 20 and 21 from x 5 to 15.4, with the minimum x padded from 5. With the new rules pointsCount is 8 + 4 × 2 = 16 and the buffer has 18 columns. The spine sits in 16 and 17 and runs from x 8, the head of slot 1, to 15.4, and the minimum x is padded from 8.

With bones 3 and 4 null instead, pair 3 moves today-position 5 to slot 1 at x 8, closing the hole. Pairs where only one bone is null still take a slot, because the other bone is drawn. If empty bones are displayed, every pair is drawn and the layout matches today's whatever the data.

Edge cases: a non-null empty array counts as drawn, gets start and end points and takes a slot, as it already gets points today. With every bone null and empty bones hidden, the buffer is just the two spine columns, from x 11 to 15.4. Today that case has 14 columns, twelve of them NaN. getBoneData only ever receives 1 to 6, because isPairDisplayed is only called with 1 to PAIRS_COUNT.

The comments that name fixed positions must follow the change. That covers the geometry note on the constants, the spine comment, the range comment in applyAppearance, the head comment in prepareXStartAndEndBone, and the buffer-size comments in prepareChartData.

A test should check three things. With all six bones, the result of prepareChartData must match today's in length and in the x of the spine and heads. With bones 5 and 6 null, the buffer must have no NaN-only columns, and the spine's left x must be 8. With bones 3 and 4 null, pair 3's start point must be at x 8 and in row 3.

@@ -44,9 +44,12 @@
 	private final int MIN_BONE_POINTS = 4;
 	private final int X_COL_NUM      = 0;
 	private final int SPINE_Y_COL = 4;
-	/**
-	 * Geometry: each bone is 2 wide in x and 20 high in y, ending on the spine at y 0. The heads
-	 * are at x 11, 8 and 5 for the three pairs.
+	// Bone pairs 1-2, 3-4 and 5-6, drawn in rows 1 to 3.
+	private final int PAIRS_COUNT = 3;
+	/**
+	 * Geometry: each bone is 2 wide in x and 20 high in y, ending on the spine at y 0. Drawn pairs
+	 * take slots from the effects leftward: slot 0's head is at x 11 and each further slot is 3 to
+	 * the left, so with all three pairs drawn the heads are at x 11, 8 and 5.
 	 */
 	private final double BONE_WIDTH = 2; 
 	private final double BONE_HEIGHT = 20; 
@@ -151,11 +154,10 @@
 	 */
 	private void addBoneEndPoint(double _boneXEnd, double _boneYEnd, int _boneNum)
 	{
-		// A null bone is skipped unless empty bones are displayed. The same test in
-		// addBoneStartPoint keeps start and end points paired.
-		if (getBoneData(_boneNum) == null)
-			if (isEmptyBonesDisplyed() == false)
-				return;
+		// A bone that is not displayed is skipped. The same test in addBoneStartPoint keeps start
+		// and end points paired, and prepareChartData uses it to size the buffer.
+		if (!isBoneDisplayed(_boneNum))
+			return;
 		m_outPointsData[ X_COL_NUM ][ m_currentRow ] = _boneXEnd;
 		m_outPointsData[ m_currentCol ][ m_currentRow ] = _boneYEnd;
 		m_currentRow++;
@@ -169,9 +171,8 @@
 	 */
 	private void addBoneStartPoint(double _boneXStart, double _boneYStart, int _boneNum)
 	{
-		if (getBoneData(_boneNum) == null)
-			if (isEmptyBonesDisplyed() == false)
-				return;
+		if (!isBoneDisplayed(_boneNum))
+			return;
 		m_outPointsData[ X_COL_NUM ][ m_currentRow ] = _boneXStart;
 		m_outPointsData[ m_currentCol ][ m_currentRow ] = _boneYStart;
 		// The start point carries the bone title. End points keep an empty label.
@@ -218,8 +219,9 @@
 	private void addFishBoneSpine()
 	{
 		// Uses the last two columns, which prepareChartData reserves and no bone writes into. The
-		// spine runs from x 5 to 15.4 at y 0.
-		m_outPointsData[X_COL_NUM][m_outPointsData[0].length-2] = 5;
+		// spine runs at y 0 from the head of the leftmost drawn pair (x 5 when all three pairs are
+		// drawn) to 15.4.
+		m_outPointsData[X_COL_NUM][m_outPointsData[0].length-2] = getLeftmostHeadXPos();
 		m_outPointsData[SPINE_Y_COL][m_outPointsData[0].length-2] = 0;
 		m_outPointsData[X_COL_NUM][m_outPointsData[0].length-1] = 15.4;
 		m_outPointsData[SPINE_Y_COL][m_outPointsData[0].length-1] = 0;
@@ -246,11 +248,12 @@
 		applyXAxisMarksVisibility(false);
 		applyYAxisMarksVisibility(false);		
 		// Ranges follow the geometry, then get padded by percentages. y spans -20 to 20. x spans
-		// 5, the leftmost head (11 - 2 * 3), to 13, the first bone's end.
+		// the head of the leftmost drawn pair (5 when all three pairs are drawn) to 13, the end of
+		// the bone in slot 0.
 		double maxY = Chart.changeValueByPercent(BONE_HEIGHT,20 );
 		double minY = Chart.changeValueByPercent( -BONE_HEIGHT,-10 );
 		double maxX = Chart.changeValueByPercent(BONE1_HEAD_XPOS + BONE_WIDTH ,30);
-		double minX = Chart.changeValueByPercent(BONE1_HEAD_XPOS - (BONES_HEADS_XSTEP * 2),-30);
+		double minX = Chart.changeValueByPercent(getLeftmostHeadXPos(),-30);
 		applyYMax(maxY);
 		applyYMin(minY);
 		applyXMax(maxX);
@@ -444,6 +447,70 @@
 		else
 			return true;
 	}	
+	/**
+	 * checks if a bone gets points in the chart: a bone with data always does, a bone without
+	 * data only if empty bones are displayed
+	 * @param _boneNo: 1-6
+	 * @return true if the bone is drawn
+	 */
+	private boolean isBoneDisplayed(int _boneNo)
+	{
+		if (getBoneData(_boneNo) != null)
+			return true;
+		return isEmptyBonesDisplyed();
+	}
+	/**
+	 * checks if at least one bone of a pair is drawn
+	 * @param _pairNo: 1-3, pair 1 is bones 1 and 2
+	 * @return true if the pair takes a slot on the spine
+	 */
+	private boolean isPairDisplayed(int _pairNo)
+	{
+		return isBoneDisplayed(_pairNo * 2 - 1) || isBoneDisplayed(_pairNo * 2);
+	}
+	/**
+	 * @return the number of pairs that take a slot on the spine, 0-3
+	 */
+	private int getDisplayedPairsCount()
+	{
+		int count = 0;
+		for (int pair = 1; pair <= PAIRS_COUNT; pair++ )
+			if (isPairDisplayed(pair))
+				count++;
+		return count;
+	}
+	/**
+	 * Get the slot of a pair: the number of drawn pairs before it, so drawn pairs leave no gaps
+	 * @param _pairNo: 1-3
+	 * @return slot of the pair, 0 is nearest the effects
+	 */
+	private int getPairSlot(int _pairNo)
+	{
+		int slot = 0;
+		for (int pair = 1; pair < _pairNo; pair++ )
+			if (isPairDisplayed(pair))
+				slot++;
+		return slot;
+	}
+	/**
+	 * @param _slot
+	 * @return x of the head of the pair in the slot
+	 */
+	private double getSlotHeadXPos(int _slot)
+	{
+		return BONE1_HEAD_XPOS - (_slot * BONES_HEADS_XSTEP);
+	}
+	/**
+	 * @return x of the head of the leftmost drawn pair, where the spine starts
+	 */
+	private double getLeftmostHeadXPos()
+	{
+		int pairs = getDisplayedPairsCount();
+		// With no pair drawn the spine starts at the head of slot 0.
+		if (pairs == 0)
+			return getSlotHeadXPos(0);
+		return getSlotHeadXPos(pairs - 1);
+	}
 	private double makeStep(double _value, double _step, double _start, double _end)
 	{
 		// Direction comes only from start and end, since calcStep never returns a negative step.
@@ -458,8 +525,9 @@
 	 */
 	protected double[][] prepareChartData() throws Exception
 	{
-		// Each bone writes at most a start point, its data and an end point, so 12 + data + 2
-		// columns always fit. Skipped bones leave trailing columns at the not-a-number value.
+		// Each displayed bone writes a start point, its data and an end point, and the spine takes
+		// the last 2 columns, so every column gets a point and bones that are not drawn leave no
+		// empty columns behind.
 		int pointsCount = 0;
 		// Get amount of Chart Data points
 		for (int i = 1; i <= 6; i++ )
@@ -468,9 +536,12 @@
 			// Null bones count no data points.
 			if (bonesData != null)
 				pointsCount += bonesData.length;			
+			// Every displayed bone also gets its start and end points.
+			if (isBoneDisplayed(i))
+				pointsCount += 2;
 		}		
-		// 6 bones = 12 start and end points + data points + 2 spine points
-		m_outPointsData = new double[ 5 ][ 12 + pointsCount + 2 ];
+		// start and end points of displayed bones + data points + 2 spine points
+		m_outPointsData = new double[ 5 ][ pointsCount + 2 ];
 		// last column is for the spine
 		BasicArrayUtils.fill(m_outPointsData,getNotANumber());
 		// Init labels for each point
@@ -507,9 +578,10 @@
 	private double[] prepareXStartAndEndBone()
 	{
 		double[] xData = new double[2];
-		// Pair 1's head is at x 11, pair 2's at 8 and pair 3's at 5. Each bone ends 2 to the
-		// right.
-		xData[0] = BONE1_HEAD_XPOS-((m_currentCol-1) * BONES_HEADS_XSTEP);
+		// The pair sits in the slot after the drawn pairs before it, so a pair that draws no bone
+		// leaves no gap. With all three pairs drawn pair 1's head is at x 11, pair 2's at 8 and
+		// pair 3's at 5. Each bone ends 2 to the right.
+		xData[0] = getSlotHeadXPos(getPairSlot(m_currentCol));
 		xData[1] = xData[0] + BONE_WIDTH;		
 		return xData;
 	}
